The custom repeat test only covers the path where the custom repeat screen is filled in and saved. Nothing checks what happens when someone switches to a weekly preset, opens the custom repeat screen and then backs out without saving. In that case the event should keep the preset it already had. It should also still repeat weekly once saved. The test should pin this down, so that a cancelled custom rule can never quietly wipe or alter an existing choice. The existing scenario should keep working unchanged.

The only test today walks one flow. It signs in, creates a family and opens the calendar. It taps the add button, picks "Important day", names the event and confirms the date. Then it picks the "Every week" preset, opens "Custom", fills in a two-week interval with three occurrences and saves. It feeds the custom screen's result back with Activity.RESULT_OK and checks the label "Every 2 weeks, 3 times". After saving, it checks which offsets from today hold the event: 0 and 28 do, 7 and 42 do not.

The gap is the other result the create screen can get from the custom screen: a cancel. The code that handles the returned result is the natural place for a bug. It could read a missing result intent, reset the repeat rule to "none", or copy the half-filled interval. None of that is exercised now. The user-visible promise is simple: if I back out of the custom screen, the preset I picked before stays in both the label and the stored event.

The new case will be a second test in this class. Most of its preamble is the same as the existing one: the add button, the "Important day" choice, following into the create activity, typing a name, and confirming the date dialog. Copying those six lines a second time would make the two tests drift. So I will pull them into a private static helper that takes the main controller and the event name and returns the create activity.

The existing test then calls that helper with "Anniversary" and looks up tvRepeat afterwards. Looking up a view has no side effect, so doing it after the date dialog instead of before changes nothing the test checks. The helper declares throws Exception, because the surrounding test methods do and I don't want to depend on the exact checked exceptions of follow.

I am not folding the custom-screen steps into a helper as well. In the two tests they diverge right after the interval is filled in: one sets a count and saves, the other cancels. A helper would just be a thin wrapper around three calls.

The new test names its event "Checkup" and picks "Every week", asserting the label as the first test does. It keeps the same Thread.sleep(600) before tapping the repeat row again. That pause is probably there to get past a click debounce, and dropping it could make the second tap a no-op. It then opens "Custom", grabs the pending request intent with peekNextStartedActivityForResult, follows into the custom activity, and picks weekly with an interval of "2". This way there is real unsaved input that must not leak through.

Instead of tapping tvSave, it finishes the custom activity and delivers Activity.RESULT_CANCELED with a null result intent through receiveResult. A null intent is what the platform hands back on a plain back press, so it is the honest input here. The test then asserts the label is still "Every week", not "Every 2 weeks".

The stored event is the second half of the check. After saving and waiting for the create activity to finish, the test resumes main and waits until day 7 shows the event. Then it asserts "Checkup" at offsets 0, 7 and 14. Under the broken behaviours I am guarding against, these differ in telling ways. A rule reset to none would leave only offset 0, so titles(7) would be empty. A leaked two-week interval would give offsets 0 and 14 but an empty list at 7. Only a kept weekly preset puts the event on all three days. I leave out far offsets on purpose: whether the weekly preset has an end is not something this test should assume.

Both tests reuse the same sign-in number and family setup. That relies on the test runner isolating state between test methods, which it probably already does, since every test in this package starts from signIn. The titles helper is unchanged and serves both tests.

@@ -30,13 +30,8 @@
         signIn("+12025551631");
         family();
         ActivityController<MainActivity> main = openCalendar();
-        main.get().findViewById(R.id.ivAddHousework).performClick();
-        clickInDialog("Important day");
-        CreateCalendarEventActivity create = follow(CreateCalendarEventActivity.class);
+        CreateCalendarEventActivity create = createImportantDay(main, "Anniversary");
         TextView repeat = create.findViewById(R.id.tvRepeat);
-        ((EditText) create.findViewById(R.id.etName)).setText("Anniversary");
-        create.findViewById(R.id.tvDateSelect).performClick();
-        clickInDialog("确定");
 
         repeat.performClick();
         clickInDialog("Every week");
@@ -63,6 +58,37 @@
         assertEquals(List.of(), titles(42));
     }
 
+    @Test
+    public void cancellingTheCustomRuleKeepsThePreviousPreset() throws Exception {
+        signIn("+12025551631");
+        family();
+        ActivityController<MainActivity> main = openCalendar();
+        CreateCalendarEventActivity create = createImportantDay(main, "Checkup");
+        TextView repeat = create.findViewById(R.id.tvRepeat);
+
+        repeat.performClick();
+        clickInDialog("Every week");
+        assertEquals("Every week", repeat.getText().toString());
+        Thread.sleep(600);
+        repeat.performClick();
+        clickInDialog("Custom");
+        Intent request = shadowOf(create).peekNextStartedActivityForResult().intent;
+        CustomRepeatActivity custom = follow(CustomRepeatActivity.class);
+        custom.findViewById(R.id.rbWeekly).performClick();
+        ((EditText) custom.findViewById(R.id.etInterval)).setText("2");
+        custom.finish();
+        shadowOf(create).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Every week", repeat.getText().toString());
+
+        create.findViewById(R.id.tvSave).performClick();
+        AppTestRunner.waitUntil(create::isFinishing);
+        main.pause().resume();
+        AppTestRunner.waitUntil(() -> titles(7).contains("Checkup"));
+        assertEquals(List.of("Checkup"), titles(0));
+        assertEquals(List.of("Checkup"), titles(7));
+        assertEquals(List.of("Checkup"), titles(14));
+    }
+
     private static List<String> titles(int day) {
         List<String> titles = new ArrayList<>();
         for (EventDetails event : app().calendarViewModel.getEventsBetween(at(day, 0), at(day, 0))) {
@@ -70,4 +96,14 @@
         }
         return titles;
     }
+
+    private static CreateCalendarEventActivity createImportantDay(ActivityController<MainActivity> main, String name) throws Exception {
+        main.get().findViewById(R.id.ivAddHousework).performClick();
+        clickInDialog("Important day");
+        CreateCalendarEventActivity create = follow(CreateCalendarEventActivity.class);
+        ((EditText) create.findViewById(R.id.etName)).setText(name);
+        create.findViewById(R.id.tvDateSelect).performClick();
+        clickInDialog("确定");
+        return create;
+    }
 }
